While an anchor's voice clip plays in the profile header, the length label stays fixed at the full duration, so a listener cannot tell how much is left. The label should count down in whole seconds during playback and go back to the full length when the clip ends, is paused, or the header leaves the window. Leaving the window should also put the control back in its stopped look. If the clip's length is not yet known when it is started, or is under a second, the label should stay as it is. The duration format must not change.

The header already knows how long a clip is. `showRecordDuration` asks `MediaUtil` for the duration, divides by 1000, writes the result into `recordCountText`, and then throws the number away, because `duration`, `min` and `sec` are all locals. Neither `onClick` nor the `onStop` listener touches the label again. Besides calling `play`, the play branch of `onClick` only makes `startLayout` visible, hides `recordIcon` and starts the animation. A listener gets a moving icon beside a number that never moves.

Take a clip of 75400 ms. Today the label reads 1‘15" before the tap, one second in, a minute in, and after the end. What I want is 1‘15" for the first second, 1‘14" from one second on, 59" at sixteen seconds, 0" at seventy-five seconds for the short remainder, and 1‘15" again once playback stops. For a clip of 42000 ms the label starts at 42" and the count reaches zero just as the clip should end.

The first design question is where the remaining time comes from. Asking the player for its position would be the most exact source, but the only thing this class does with `getPlayer()` is pause it, and I would rather not lean on more of that object than the header already does. The length is measured here and the start moment is known here, so the clock is enough: total whole seconds minus whole seconds elapsed since the start.

I compute the remaining time from the start moment on every tick instead of decrementing a counter. A decrement loses accuracy whenever the main thread is busy and a callback runs late, and the error adds up over a long clip. With a subtraction, a late tick simply shows the right number late, and the next delay, `1000 - elapsed % 1000`, puts the schedule back on the second boundary. I take the time from `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` runs on.

For scheduling, the view's own `postDelayed` and `removeCallbacks` do the job, so there is no need for a separate handler or timer thread. The tick is one `Runnable` held in a field, which means it can always be cancelled by reference. It stops reposting itself at zero, so even if no stop event ever arrives the label rests at 0" and nothing keeps running.

Rounding deserves a moment. The present label truncates, so 75400 ms becomes 75 seconds. If I truncated the remaining milliseconds instead, a 42000 ms clip would fall to 41" almost at once. Subtracting whole elapsed seconds from the truncated total keeps the first number on screen identical to the resting label and holds it for a full second.

The length has to be tied to the clip it belongs to. The download callback replaces `voicePath` with the path it reports and then measures that one, so there can be a moment when a tap plays a path whose length has not been measured, or when the remembered length belongs to a previous clip. I therefore remember the measured path next to the seconds and start a countdown only when it equals `voicePath`. Otherwise the clip plays exactly as it does today with the label untouched. A clip under one second measures as zero and also gets no countdown, so its 0" stays put.

The reverse overlap matters too: a measurement may arrive while a clip is already counting down. Writing the full length at that point would make the label jump up and then back on the next tick. So `showRecordDuration` stores the new values but leaves the label alone while a countdown is running, and the countdown works from its own copy of the total taken at the start. When playback stops, the label is restored from the latest measurement, which is the right one for the next tap.

Stopping is currently written out twice, once in the `onStop` listener and once in the pause branch of `onClick`, with the same four view calls. The countdown would have to be cancelled in both, and a third place needs the same treatment, so I fold this into `showStopped`, with `showPlaying` as its counterpart. The flag that decides which way a tap goes stays what it is now, the visibility of `startLayout`, read through `isPlaying`; I see no reason to add a second flag that could disagree with it.

The order in the play branch has to stay as it is: `play` first, the views afterwards. Starting a clip may well stop the previous one inside `MediaUtil` and fire the listener on the way. If the header switched to its playing look first, that event would undo it and cancel the new countdown. It also means the start moment is taken after `play` returns. If preparation is asynchronous, the label probably runs slightly ahead of the sound, which is tolerable for a display in whole seconds.

The third place is `onDetachedFromWindow`. It stops the shared player, but whether that call reaches the `onStop` listener is something I would still have to check in `MediaUtil`. If it does not, a pending tick would outlive the window and a header attached again would look as if it were playing. So after stopping the player I reset the view myself when it is still in the playing state. The condition matters: `showStopped` sets `icon_record_stop`, and a header with no clip shows `ic_audio_record`, which must survive a detach.

On pause the label goes back to the full length rather than freezing at the remaining time. The next tap calls `play(voicePath)` with only a path, which probably starts from the beginning, so a frozen number would promise a resume that does not happen. Should `play` turn out to resume, the countdown would begin too high and this choice would need another look.

The text format is moved, not altered. The minutes branch, the seconds-only branch and the default locale are the same, now fed with seconds from either the measurement or the tick. Callers are not affected: `UserInfoActivity` builds the header with its context, sets a click listener and passes in user data or a header path, and none of those signatures change. One layout assumption remains to be confirmed, namely that `tv_record_count` sits outside the two views that swap during playback; otherwise the countdown would be hidden along with one of them.

A test should drive the main looper's clock. With a measured 75400 ms it should see 1‘15" at the start, 1‘14" after one second, 59" after sixteen and 1‘15" after the stop event. It should also pin that pausing cancels the pending tick, that a fresh measurement during playback does not disturb the running count, that an unmeasured path leaves the label alone, and that detaching restores the stopped look only when a clip was playing.

@@ -3,14 +3,16 @@
  * the header background, plus the nickname and, for anchors only, a voice-clip control.
  * setUserInfo picks a voice path and hands it to DownloadRecordUtil. Its callback fills in the
  * duration label and registers a MediaUtil stop listener. onClick then toggles play and pause on
- * the shared MediaUtil instance, using startLayout's visibility as the playing flag. Header and
- * name taps go to an OnUserInfoClickListener, and detaching from the window stops MediaUtil
- * playback.
+ * the shared MediaUtil instance, using startLayout's visibility as the playing flag. While a clip
+ * of known length plays, the duration label counts down the seconds left, and it returns to the
+ * full length when playback stops. Header and name taps go to an OnUserInfoClickListener, and
+ * detaching from the window stops MediaUtil playback and the countdown.
  */
 package cn.telrelix.app.v2.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,11 +63,38 @@
      * screen instead of playing anything.
      */
     private String voicePath = "";
+    /**
+     * The path showRecordDuration measured last and its length in whole seconds. A countdown only
+     * starts when the clip being played is the measured one.
+     */
+    private String measuredPath = "";
+    private long measuredSeconds;
+    /**
+     * Length of the clip being counted down, or 0 while no countdown is running.
+     */
+    private long countdownSeconds;
+    private long countdownStart;
+    /**
+     * Works out the seconds left from the start time on every run, so a late run does not make the
+     * label drift. It stops posting itself once it has shown zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            long left = Math.max(0, countdownSeconds - elapsed / 1000);
+            showSeconds(left);
+            if (left > 0) {
+                postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
 
     /**
      * The two shorter constructors chain into this one, so inflation and listener wiring happen
      * once. The cast requires iv_start's drawable to be an AnimationDrawable. That animation is
-     * started here and later stopped or restarted by onClick and by the playback stop listener.
+     * started here, later restarted when a clip starts playing, and stopped when that clip is
+     * paused, ends or is cut off by the view leaving the window.
      */
     public UserInfoHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -144,35 +173,88 @@
     }
 
     /**
-     * Shows the clip length only for a non-empty path. MediaUtil's duration is divided by 1000
-     * into whole seconds and split into minutes and seconds. For example, 75400 gives 75 s, shown
-     * as 1‘15", while 42000 gives 0 minutes and shows 42". An empty path shows the record icon and
+     * Measures and shows the clip length only for a non-empty path. MediaUtil's duration is
+     * divided by 1000 into whole seconds. While a countdown is running the label is left alone,
+     * and the new length appears once that playback stops. An empty path shows the record icon and
      * registers no stop listener.
      */
     private void showRecordDuration(String voice) {
         if (!TextUtils.isEmpty(voice)) {
             recordIcon.setImageResource(R.drawable.icon_record_stop);
-            long duration = MediaUtil.getInstance().getDuration(voice) / 1000;
-            int min = (int) (duration / 60);
-            int sec = (int) (duration % 60);
-            if (min > 0) {
-                recordCountText.setText(String.format(Locale.getDefault(), "%d‘%d\"", min, sec));
-            } else {
-                recordCountText.setText(String.format(Locale.getDefault(), "%s\"", sec));
+            measuredPath = voice;
+            measuredSeconds = MediaUtil.getInstance().getDuration(voice) / 1000;
+            if (countdownSeconds == 0) {
+                showSeconds(measuredSeconds);
             }
             // When playback ends, this puts the view back into the same stopped state as a manual
-            // pause: animation hidden and stopped, stop icon visible.
+            // pause.
             MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
                 @Override
                 public void onStop() {
-                    recordIcon.setImageResource(R.drawable.icon_record_stop);
-                    startLayout.setVisibility(GONE);
-                    recordIcon.setVisibility(VISIBLE);
-                    recordAnimation.stop();
+                    showStopped();
                 }
             });
         } else {
             recordIcon.setImageResource(R.drawable.ic_audio_record);
+        }
+    }
+
+    /**
+     * Splits whole seconds into minutes and seconds for the label. For example, 75 is shown as
+     * 1‘15", while 42 gives 0 minutes and shows 42".
+     */
+    private void showSeconds(long seconds) {
+        int min = (int) (seconds / 60);
+        int sec = (int) (seconds % 60);
+        if (min > 0) {
+            recordCountText.setText(String.format(Locale.getDefault(), "%d‘%d\"", min, sec));
+        } else {
+            recordCountText.setText(String.format(Locale.getDefault(), "%s\"", sec));
+        }
+    }
+
+    private boolean isPlaying() {
+        return startLayout.getVisibility() != GONE;
+    }
+
+    /**
+     * Playing state: animation visible and running, record icon hidden, label counting down.
+     */
+    private void showPlaying() {
+        startLayout.setVisibility(VISIBLE);
+        recordIcon.setVisibility(GONE);
+        recordAnimation.start();
+        startCountdown();
+    }
+
+    /**
+     * Stopped state: animation hidden and stopped, stop icon visible, label at the full length.
+     */
+    private void showStopped() {
+        recordIcon.setImageResource(R.drawable.icon_record_stop);
+        startLayout.setVisibility(GONE);
+        recordIcon.setVisibility(VISIBLE);
+        recordAnimation.stop();
+        stopCountdown();
+    }
+
+    /**
+     * Does not touch the label when voicePath has not been measured yet or is under a second long.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (TextUtils.equals(voicePath, measuredPath) && measuredSeconds > 0) {
+            countdownSeconds = measuredSeconds;
+            countdownStart = SystemClock.uptimeMillis();
+            countdownTick.run();
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        if (countdownSeconds > 0) {
+            countdownSeconds = 0;
+            showSeconds(measuredSeconds);
         }
     }
 
@@ -189,20 +271,14 @@
                 if (TextUtils.isEmpty(voicePath)) {
                     ARouter.getInstance().build("/activity/RecordActivity").navigation();
                 } else {
-                    // startLayout visible means a clip is playing. GONE therefore starts playback
-                    // and the animation, and anything else pauses the player and restores the
-                    // stopped icon.
-                    if (startLayout.getVisibility() == GONE) {
+                    // play comes before showPlaying, so a stop event fired while the player
+                    // switches clips cannot undo the playing state.
+                    if (!isPlaying()) {
                         MediaUtil.getInstance().play(voicePath);
-                        startLayout.setVisibility(VISIBLE);
-                        recordIcon.setVisibility(GONE);
-                        recordAnimation.start();
+                        showPlaying();
                     } else {
                         MediaUtil.getInstance().getPlayer().pause();
-                        recordIcon.setImageResource(R.drawable.icon_record_stop);
-                        startLayout.setVisibility(GONE);
-                        recordIcon.setVisibility(VISIBLE);
-                        recordAnimation.stop();
+                        showStopped();
                     }
                 }
                 break;
@@ -227,6 +303,10 @@
         // Stops the shared player so a clip started from this header does not keep playing after
         // the view leaves the window.
         MediaUtil.getInstance().stop();
+        // Only a playing header is reset, so one without a clip keeps its record icon.
+        if (isPlaying()) {
+            showStopped();
+        }
     }
 
 
